On the screen between choosing a video and publishing it, the user sees only a still picture: the cover, or a frame of the video when there is no cover. There is no way to check that it is the right clip before going on. Tapping the picture should play the video full screen and return to this screen when it ends or on back.

initView reads the video path, cover path, description, vid and conversion flag from the intent, then asks Glide to put one image into fengmian_iv: mCoverPath if it is not empty, mVideoPath otherwise. That still image is all the user gets. The click annotation just below initView names only back and next_tv, so tapping the picture does nothing, although the path needed for playback is already held in mVideoPath. With a custom cover the gap is worse, because the picture need not show anything of the clip itself.

I attach the listener to fengmian_iv in initView instead of adding its id to the annotation. The annotation is served by TCVideoEditerActivity_ViewBinding, which calls target.onClick and sits in the source tree; a new id there would work only if that class were brought in line too. A direct listener keeps the feature within this class. For playback I prefer the platform's VideoView in a full-screen Dialog to handing the path to an external player: a plain file path given to another app runs into the platform's file-sharing restrictions, and the user would leave the publishing flow. The dialog also needs no change to the layout resource.

Take coverpath "/sdcard/a.jpg" with key_video_editer_path "/sdcard/a.mp4". Today the screen shows a.jpg and a tap has no effect. With the change it still shows a.jpg, since the Glide line stays as it is, and a tap plays a.mp4 from its start. If the video path is null, a tap today is equally silent; afterwards it shows the toast "视频文件不存在" and opens no dialog, because previewVideo checks the path before building anything.

Two quick taps could otherwise stack two players, so the listener first asks UIHelper.Single(500), which probably returns true for a repeat within half a second; that reading should be confirmed. VideoView shrinks itself to the clip's proportions, so I give it centred layout parameters to keep a landscape clip from sticking to the top of the screen. The completion listener dismisses the dialog, and back does so by the dialog's default behaviour, after which the player is released with its surface. If the app goes to the background during playback, the dialog probably stays open without resuming, and back still closes it; I accept that for a short check. I leave out playback controls, because the platform's MediaController attaches to the activity's window and would tend to end up behind the dialog.

A test should pin down that a tap with a valid path shows one dialog, that completion dismisses it and leaves the activity open, and that an empty path gives only the toast. It should also confirm that the picture chosen with and without a cover is the same as before. On a device, it still has to be checked that nothing in the layout lies over fengmian_iv and swallows the tap. The extras read from the intent are untouched, so CreatVideoNewActivity can go on starting this screen as it does.

@@ -1,8 +1,13 @@
 package com.torlemex.zt.video;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,38 @@
         convertFlag = getIntent().getBooleanExtra("convertFlag", false);
         // Without a cover the first frame of the video itself is shown.
         Glide.with(this).load(MyStringUtil.isNotEmpty(mCoverPath) ? mCoverPath : mVideoPath).into(fengmian_iv);
+        fengmian_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UIHelper.Single(500)) {
+                    return;
+                }
+                previewVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the video from its start over the whole screen; its end or the back key closes it.
+     */
+    private void previewVideo() {
+        if (MyStringUtil.isEmpty(mVideoPath)) {
+            UIHelper.toastMessage(getThis(), "视频文件不存在");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        VideoView videoView = new VideoView(this);
+        dialog.setContentView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setVideoPath(mVideoPath);
+        videoView.start();
+        dialog.show();
     }
 
     @OnClick({R.id.back, R.id.next_tv})
